The nationality and country pickers show every entry in one plain list, and the only way to reach a name far down is to scroll to it. That is slow on the traveller and payment forms, where the user already knows what they want.

Let the user type part of a name in these two pickers and see only the entries containing it. Ignore case and stray spaces around the text. With nothing typed, the full list appears in its present order. Tapping an entry must still hand the caller that same nationality or country and close the dialog.

Both pickers end the same way today. They have a names array built in step with a list of objects, they pass the array to setItems on an AlertDialog.Builder, and the item listener uses which to fetch the object and hand it to the callback. Nothing on the dialog accepts text, so scrolling is the only way to a name. The maps behind these lists probably hold a couple of hundred entries each, which makes that a real chore on a phone.

The cause is setItems itself: it draws a fixed array and offers no hook for narrowing it. I need a custom view in the dialog, with a text field above a ListView. The two pickers need exactly the same thing and differ only in the object they return, so one private helper can serve both. It takes the names and a listener. The airport traveller screens and the card payment view call ShowNationalityPicker and ShowMyCountryPicker with an activity and a callback, so those signatures stay as they are.

The delicate part is the index. Once the list is narrowed, the row the user taps is no longer the position in the full array. Take the names China, India and Indonesia. Today, tapping India gives which = 1 and countries.get(1) is right. If the user types "ind", India moves to row 0, and passing the raw row would return China. So I keep a list called shown that holds, for each visible row, its index in names. For "ind" it holds 1 and 2; row 0 maps to 1, and the caller gets India.

Because the helper translates the row before calling out, it can accept an ordinary DialogInterface.OnClickListener, and which keeps its present meaning of an index into the full array. The bodies of both listeners then stay word for word as they are. Looking the object up by its displayed name instead would be shorter, but two entries with the same name would then be indistinguishable, whereas an index has no such trouble.

ArrayAdapter has a built-in filter that I could lean on, but I prefer a plain loop. The built-in one matches the start of the name or of a word, and it works in the background, so the rows and my index list would have to be kept in agreement across that gap. A loop over a few hundred short strings for each keystroke is cheap. Running it in afterTextChanged updates shown and the adapter together on the main thread.

For matching I use contains on lower-cased text. Typing "NES" finds Indonesia, and "kingdom" would find a name that ends with that word. I lower-case with Locale.ROOT on both sides, so the phone's language cannot change how the letter I is folded. The typed text is trimmed first, because keyboards often add a space after a completed word; "india " should still find India. An empty or blank query is contained in every name, so the opening state and a cleared field both show the full array in its existing order.

If nothing matches, the list is simply empty and the user can correct the text or leave the dialog. No callback runs in that case, just as none runs today when the dialog is closed without a tap. After each keystroke I also move the list back to its first row, since someone who had scrolled far down before typing would otherwise risk landing at the end of the matches.

With setItems the platform closes the dialog after calling the listener. A ListView inside a custom view does not do that, so the helper has to dismiss the dialog itself. I keep the same order, listener first and dismissal second. To have a dialog to dismiss, and to pass to the listener, I call create and then show instead of calling show on the builder.

I build the small layout in code, as it is just two views stacked vertically and needs no resource of its own. The views use the builder's context and not the activity directly, so that their text colours follow the dialog's theme. The hint comes from the platform's own search string, which is already translated. The empty title both pickers set today has no text to show, so I leave it out. Row spacing may differ slightly from the stock item list.

A test should pin down the mapping first: with the three names above, "ind" followed by a tap on the first row must deliver India, and clearing the text must make the third row deliver Indonesia. It should also check mixed case, a trailing space, a query with no match, and that one tap produces one callback and a closed dialog. Both pickers deserve a run, since each supplies its own list to the shared helper.

@@ -4,17 +4,22 @@
  * interface. No state is kept between calls, so one instance can serve any number of dialogs. The
  * travellers and airline pickers keep their working state in locals that their listeners capture.
  * The title picker reads its list from resources, and the nationality and country pickers read
- * maps held by ApplicationController's data model.
+ * maps held by ApplicationController's data model and show them in a list that narrows as the
+ * user types.
  */
 package in.brilemex.travog.BookFlights.FlightSearch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -240,14 +246,12 @@
             // Every map value must be a Nationality, or this cast throws ClassCastException.
             names[i] = ((Nationality) nationalities.get(i)).getNationality();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("").setItems(names, new DialogInterface.OnClickListener() {
+        ShowSearchableList(activity, names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen Nationality goes only to the callback; nothing is stored here.
                 iCallbackNationality.setNationality((Nationality) nationalities.get(which));
             }
         });
-        builder.show();
     }
 
     /**
@@ -267,12 +271,72 @@
         for (int i = 0; i < countries.size(); i++) {
             names[i] = countries.get(i).getCountryName();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("").setItems(names, new DialogInterface.OnClickListener() {
+        ShowSearchableList(activity, names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 iMyCallbackCountry.setCountry(countries.get(which));
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Shows names under a search field that narrows them. The listener is given the index in
+     * names, whatever row the tapped name stands in.
+     */
+    private void ShowSearchableList(Activity activity, final String[] names, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the text colours suit the dialog.
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        final ListView listView = new ListView(builder.getContext());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        // Holds the index in names of each row on screen.
+        final ArrayList<Integer> shown = new ArrayList<>();
+        FillMatches(names, "", shown, adapter);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        final AlertDialog dialog = builder.setView(layout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, shown.get(position));
+                // Unlike setItems, a list in a custom view does not close the dialog by itself.
+                dialog.dismiss();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FillMatches(names, s.toString(), shown, adapter);
+                listView.setSelection(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows with the names that contain query, ignoring case, in their given order.
+     */
+    private void FillMatches(String[] names, String query, ArrayList<Integer> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
     }
 }
